The event record view keeps its photos alive across a state save in an unusual way. It copies every photo into a cache file, empties the in-memory list and throws away the adapter. It then appends the copy back when the screen resumes. That copy can be older than what is actually stored, for example after photos were changed on the edit screen. The attached list is also emptied without being redrawn, and PDFs are never refreshed at all. Whenever the screen returns after being hidden, it should show exactly the photos and PDFs currently stored for the record, with no duplicates.

Right now the attachment sections get their content from two different sources. When a record is shown, populateEntity clears mPhotosList and mPdfsList, reads the stored files with FileUtils.readRecordPhotos and FileUtils.readRecordPdfs, and calls updatePhotos and updatePdfs. A state save takes a separate path. onSaveInstanceState serializes mPhotosList to "tempPhotoView" in the cache directory and clears the list. It walks the attached holders and nulls their mImageView, then sets mPhotoAdapter to null. onResume later deserializes that file and appends its contents if mPhotoAdapter is still null, then deletes the file.

That snapshot is the root of the trouble. It holds whatever was on screen when the state was saved, not what storage holds when the user comes back. The usual reason to leave this screen is showEditActivity, which opens the edit screen for the same record. Suppose the record had three photos and the user adds a fourth there. The snapshot still holds three. On return, unless something reloads the record before onResume checks the adapter, three old photos are appended and the new one is missing. Whether the superclass reloads at that point still has to be checked. Either way, the result depends on timing and not on storage.

There is also a stretch in between where the screen is inconsistent. After onSaveInstanceState, the RecyclerView still has the old PhotoAdapter attached, and that adapter's mImages is mPhotosList, which is now empty. No notification is sent, so any layout pass before onResume sees a count that changed behind its back. Any holder that walk reaches is left with a null mImageView, and a later bind on it would hand null to Glide.

The state save also assumes mPhotoRecyclerView exists. The holder loop sits outside the try, so if populateEntity never ran, for example because no record could be loaded, getChildCount is called on null and the save itself fails. PDFs are treated differently again: they are neither saved nor reloaded, so a PDF changed on the edit screen probably stays stale too.

I want one rule for both kinds of attachment. The record's storage is the only source, and it is read again whenever the screen comes back after having been hidden. That means the reading code has to be callable outside populateEntity. The tail of populateEntity already does exactly the right thing. It sets up each RecyclerView once, clears a list before reading so nothing is duplicated, treats a null result or an IOException as an empty section, and then calls updatePhotos and updatePdfs. I split that tail into its own private method, loadAttachments, and populateEntity calls it where the inline code used to start. The method begins with a guard: with no loaded record there is nothing to read, so it returns.

To know when to reload, I add a boolean field, mAttachmentsStale. onStop sets it, because anything can change storage while the screen is hidden. loadAttachments clears it once both lists are read. onResume calls loadAttachments only while the flag is set. On the first launch, populateEntity has probably already loaded the attachments by then and cleared the flag, so onResume does nothing extra. If the superclass happens to run populateEntity during super.onResume, the flag is cleared before my check, and the files are not read twice. If no record is loaded yet, the guard leaves the flag set, and the later populateEntity call takes care of it.

I considered keeping the cache file and just making it more careful, for instance by also saving PDFs or deleting the file on every create. That still shows a snapshot instead of the truth, and it writes every photo to disk on each state save for no real benefit. I also considered putting the bytes in the Bundle. That risks an oversized transaction, and the bundle is emptied by outState.clear() anyway. A more targeted refresh would reload only when returning from the edit screen. But that screen is started through ActivityUtils.showEditEventRecord with no result handling here, so there is nothing to hook into. Reloading after any stop is simpler and always correct.

onSaveInstanceState becomes small. It no longer touches mPhotosList, the holders or the adapter, so the attached adapter and its list stay consistent. It keeps super.onSaveInstanceState(outState) followed by outState.clear(), as before. That part is a separate decision about bundle state, and I leave it alone. Its comment now says that the attachments get nothing written because the next reload reads them from storage.

Because nothing nulls image views any more, mImageView in PhotoHolder can be final. Its comment claimed it was not final because of onSaveInstanceState, which will no longer be true, so I replace that comment. The comment in updatePhotos said the adapter can become null again after onSaveInstanceState discards it. That is false now too. It should read like the PDF version: the first call creates and attaches the adapter, and later calls repoint it and redraw. The file-level header described the cache file and the onResume read-back, so it has to describe the reload-on-return rule instead. The java.io imports for File and the object and file streams, and the android.util.Log import, were used only by the cache code. IOException stays because loadAttachments still catches it.

Here is the example again under the new rule. A record with three stored photos is shown, and mPhotosList holds three. The user opens the edit screen, and this activity is stopped, so mAttachmentsStale becomes true. If a state save happens, it writes nothing and the list still holds three. The user adds one photo and returns. onResume sees the flag and calls loadAttachments, which clears the list, reads four, and calls updatePhotos with the existing adapter, which redraws. The flag goes back to false. Today the same sequence shows three, or four only if something else reloaded first.

A second example is a plain rotation with two photos and one PDF. Today the photos go through the cache file and come back as two, while the PDF list is untouched. With the change, if populateEntity runs for the new instance, it reads two photos and one PDF. The flag starts false in the new instance, so onResume does not read them again. The counts are the same, and they come from one path.

There are some edge cases. The record may have been deleted while the screen was hidden. In that case the read either returns null or throws, and both leave the sections showing their "no photos" and "no PDFs" labels instead of crashing. Returning from the full-screen image viewer now also triggers a reload. That costs one extra read of files that did not change, which I accept in exchange for never showing stale content. Reading still happens on the main thread, exactly as populateEntity already does. Moving it to a background thread would be a separate change.

What callers will notice is limited to this screen's lifecycle. After any stop and resume, both photos and PDFs are re-read from storage. A state save no longer writes a cache file or empties the visible photo list. Nothing about how the activity is started changes, and the intent built in ActivityUtils and the Robolectric controller in the screen tests keep working as they do.

A test should pin down the no-duplication promise and the refresh. Using an ActivityController for a record with a known number of stored photos, drive create, start and resume. Then drive pause, save instance state, stop, start and resume. Assert that the photo RecyclerView's adapter reports the stored count, not double it and not zero. A second case should change the stored photos between stop and resume and assert that the new count shows. The same checks should apply to the PDF list.

@@ -3,16 +3,15 @@
  * event type comes from the intent extra "event-type". populateEntity fills the form from the
  * record, its vehicle, its sync metadata and the vehicle's country, then reads the record's stored
  * photos and PDFs into mPhotosList and mPdfsList. updatePhotos and updatePdfs switch the section
- * labels and create or refresh the adapters, which hold those same list objects. On a state save,
- * onSaveInstanceState writes the photos to the cache file "tempPhotoView", and onResume reads them
- * back only if no photo adapter has been built since.
+ * labels and create or refresh the adapters, which hold those same list objects. After the screen
+ * has been stopped, onResume reads both lists again from the record's storage, and a state save
+ * writes nothing for them.
  */
 package com.galvivel.acar.view.crud;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +44,7 @@
 import com.galvivel.acar.view.core.FullScreenImageActivity;
 import com.galvivel.android.widget.FlowLayout;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +66,11 @@
      */
     private List<byte[]> mPhotosList = new LinkedList<>();
     private List<byte[]> mPdfsList = new LinkedList<>();
+    /**
+     * Set when the screen is stopped and cleared once both attachment lists have been read again
+     * from storage. onResume reloads the attachments only while it is set.
+     */
+    private boolean mAttachmentsStale;
 
     // ///////////////////////////////////////////////////////////////////////
     // PRIVATE HELPER METHODS
@@ -129,8 +128,8 @@
             findViewById(R.id.lbl_event_record_no_photos_title).setVisibility(View.GONE);
         }
 
-        // The photo adapter can be null again after onSaveInstanceState discards it. The next call
-        // then builds a fresh adapter and attaches it to the RecyclerView.
+        // The first call creates the adapter and attaches it. Later calls point it at mPhotosList
+        // again and redraw every row, because the list may have been cleared and refilled.
         if (mPhotoAdapter == null) {
             mPhotoAdapter = new PhotoAdapter(mPhotosList);
             mPhotoRecyclerView.setAdapter(mPhotoAdapter);
@@ -224,59 +223,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Reads a serialized List<byte[]> from the cache file and deletes the file. The photos are
-        // appended only if nothing reloaded the record since onSaveInstanceState dropped the
-        // adapter (populateEntity always builds a new one). A missing file or any read or cast
-        // error is only logged, leaving the list as it was.
-        try {
-            File savedImagesFile = new File(getCacheDir(), "tempPhotoView");
-            FileInputStream fi = new FileInputStream(savedImagesFile);
-            ObjectInputStream oi = new ObjectInputStream(fi);
-            List<byte[]> savedImages = (List<byte[]>) oi.readObject();
-            if (mPhotoAdapter == null) {
-                mPhotosList.addAll(savedImages);
-                updatePhotos();
-            }
-
-            oi.close();
-            boolean deleted = savedImagesFile.delete();
-            if (!deleted) {
-                Log.d("Deletion", "File failed to delete");
-            }
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-        }
-
+        // After the screen has been stopped, for example while the edit screen or the full-screen
+        // viewer was open, the stored photos and PDFs may have changed. They are read again here
+        // from the record's storage, unless populateEntity already reloaded them on this return.
+        if (mAttachmentsStale) {
+            loadAttachments();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Serializes the current photo list to cacheDir/tempPhotoView, replacing any earlier file.
-        // An IOException is only logged, and the clean-up below still runs.
-        try {
-            File cacheImages = new File(getCacheDir(), "tempPhotoView");
-            FileOutputStream photoOutput = new FileOutputStream(cacheImages);
-            ObjectOutputStream objectOutput = new ObjectOutputStream(photoOutput);
-            objectOutput.writeObject(mPhotosList);
-
-            objectOutput.close();
-        } catch (IOException e) {
-            Log.d("Exception", e.toString());
-        }
-        // Emptying the list and dropping the adapter leaves mPhotoAdapter null. onResume treats
-        // that as the sign that the cached photos may be appended.
-        mPhotosList.clear();
-        // Looks up a holder at each position from 0 up to the number of attached child views. It
-        // clears the image view reference in every holder it finds.
-        for (int i = 0; i < mPhotoRecyclerView.getChildCount(); i++) {
-            PhotoHolder rv = (PhotoHolder) mPhotoRecyclerView.findViewHolderForPosition(i);
-            if (rv != null) {
-                rv.mImageView = null;
-            }
-        }
-        mPhotoAdapter = null;
-        // The superclass writes into outState first, and clear() then empties it. No bundle state
-        // survives, and only the cache file and the next reload bring content back.
+        // The photos and PDFs stay in memory and on screen, and nothing is written for them: the
+        // next reload reads them again from the record's storage. The superclass writes into
+        // outState first, and clear() then empties it, so no bundle state survives.
         super.onSaveInstanceState(outState);
         outState.clear();
     }
@@ -317,6 +276,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Anything done while the screen is hidden may change the stored attachments, so the next
+        // onResume reads them again.
+        mAttachmentsStale = true;
     }
 
     @Override
@@ -389,6 +351,20 @@
         // Called after the fields are filled, so the map label can test this record's own
         // coordinates.
         onLocationTrackingChanged();
+        // Reads this record's stored photos and PDFs and shows them.
+        loadAttachments();
+    }
+
+    /**
+     * Reads the loaded record's photos and PDFs from storage into mPhotosList and mPdfsList and
+     * refreshes both sections. populateEntity calls it for every record it shows, and onResume
+     * calls it again after the screen has been stopped. Without a loaded record it does nothing.
+     */
+    private void loadAttachments() {
+        if (getEntity() == null) {
+            return;
+        }
+
         // Sets recyclerView and layoutManager, clears old images and updates photos
         if (mPhotoRecyclerView == null) {
             mPhotoRecyclerView = (RecyclerView) findViewById(R.id.view_event_record_photos_recycler_view);
@@ -427,16 +403,18 @@
         }
 
         updatePdfs();
+
+        // Both lists now match storage, so the next onResume has nothing to reload.
+        mAttachmentsStale = false;
     }
     // Custom ViewHolder and Adapter
     private class PhotoHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         /**
-         * Not final, because onSaveInstanceState sets it to null on holders that are still
-         * attached.
+         * Found once when the row is inflated and kept for the holder's whole life.
          */
-        private ImageView mImageView;
+        private final ImageView mImageView;
 
         /**
          * Inflates one photo row without attaching it, as RecyclerView requires. The holder itself
